The custom-layout two-button alerts never close when Yes is tapped, nor when No is tapped while a No listener is supplied. The listeners cannot reach the shared dialog to close it. Both buttons should close the alert and then run the caller's action.

In the three-argument twoButtonAlertDialog, yesListener is handed straight to setOnClickListener on the Yes view. The six-argument overload does the same for yesListener, and also for noListener whenever one is supplied. The comments say the listener has to dismiss the dialog itself. That cannot work, because dialog is a private field and a View.OnClickListener only receives the tapped view. So after Yes the alert stays up, and cancelable touch-outside is turned off. The dialog is also shared by every custom-layout alert on the instance, and each method skips its whole body while dialog.isShowing(). That means every later custom-layout singleButtonAlertDialog or twoButtonAlertDialog call on the same DialogUtils is silently dropped.

One option is a getter that exposes the dialog so callers can dismiss it. That pushes the same chore onto every caller and invites the same mistake again. I would rather wrap each listener in an anonymous View.OnClickListener that calls dialog.dismiss() and then forwards the view to the caller's listener. The Activity overload of singleButtonAlertDialog already dismisses first and then acts, so this matches it. Dismissing first also means a listener that opens another custom alert on the same instance finds the dialog not showing, and that alert appears instead of being dropped.

A null yesListener used to leave a clickable Yes that did nothing; now it just dismisses. A null noListener keeps its plain dismissal, so the separate if/else collapses into one wrapper with a null check. Both listeners are only read inside the anonymous classes, so they stay effectively final, the same way ctx is already used in showProgressDialog. The misleading javadoc and inline comment need rewriting. A test should tap Yes and check that isShowing() becomes false and that the listener ran exactly once. It should then check that a second call with a new message shows that message.

Here is an example. Someone calls twoButtonAlertDialog(ctx, "Delete part?", listener) and taps Yes. Today the listener runs, the dialog stays on screen, and a following call with "Saved" is ignored. After the fix the dialog closes, the listener runs, and "Saved" appears.

@@ -207,8 +207,7 @@
     }
 
     /**
-     * yesListener is bound directly, so tapping Yes does not dismiss the dialog unless the
-     * listener does; No always just dismisses.
+     * Tapping Yes dismisses the dialog and then runs yesListener; No always just dismisses.
      */
     public void twoButtonAlertDialog(Context context, String msgText,
                                      View.OnClickListener yesListener) {
@@ -231,8 +230,16 @@
             textView.setText(msgText);
 
             dialog.setCanceledOnTouchOutside(false);
+            // The dialog is dismissed first because callers cannot reach it, and a dialog left
+            // showing would drop every later alert on this instance.
             dialog.findViewById(R.id.dialog_with_two_buttons_yes_tv).
-                    setOnClickListener(yesListener);
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            if (yesListener != null) yesListener.onClick(view);
+                        }
+                    });
             dialog.findViewById(R.id.dialog_with_two_buttons_no_tv).
                     setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -271,22 +278,24 @@
             tvNo.setText(noText);
 
             dialog.setCanceledOnTouchOutside(false);
+            // Both buttons dismiss the dialog before running their listener; a null listener
+            // means plain dismissal.
             dialog.findViewById(R.id.dialog_with_two_buttons_yes_tv)
-                    .setOnClickListener(yesListener);
-            // A null noListener falls back to plain dismissal; a listener that is supplied
-            // replaces it and must dismiss the dialog itself.
-            if (noListener == null) {
-                dialog.findViewById(R.id.dialog_with_two_buttons_no_tv)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                dialog.findViewById(R.id.dialog_with_two_buttons_no_tv)
-                        .setOnClickListener(noListener);
-            }
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            if (yesListener != null) yesListener.onClick(view);
+                        }
+                    });
+            dialog.findViewById(R.id.dialog_with_two_buttons_no_tv)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            if (noListener != null) noListener.onClick(view);
+                        }
+                    });
             dialog.show();
         }
     }
